Creating a single user tag template through the SDK does not work: the create entry point of the user tag generator returns null instead of a request, so any caller that tries to execute or enqueue it fails before anything reaches the server. Only the bulk path can create templates today. Creating one template should produce a real, runnable request that posts it for its user and yields the created template in the same shape as other single-template operations, with server errors passed through unchanged. This should reuse what the server already accepts rather than depend on a new endpoint.

Right now `generateServiceForCreate` has a body of `return null;`. Every other method hands back a Retrofit `Call` built from the private `RetrofitUserTagTemplateService` proxy. This one gives the caller nothing it can execute or enqueue. The service implementation for user tag templates probably reaches this method through `getInstance()`, so a single-template create there most likely ends in a NullPointerException on the caller's side. The request is never sent.

The cause is simple to see in the interface. It declares a bulk create, `createUserTags`, which posts a list to `/user/{userId}/tagtemplates` and returns `Call<List<UserTagTemplate>>`. It declares delete and update against `/user/{userId}/tagtemplate/{tagTemplateId}`, and a get. There is no method that posts one template and returns one template. Whoever wrote the generator probably left the single create as a stub because the interface had nothing that fit `Call<UserTagTemplate>`.

One obvious fix is to add a new annotated method, such as a POST to the singular `tagtemplate` path. But I have no evidence the server accepts that. Adding a request the backend may not serve would just move the failure from the client to a 404. The bulk endpoint is already in use by `generateServiceForCreateMany`, so the server certainly accepts it. A list with one element is a valid body for it. So I will reuse it and change nothing on the wire. `generateServiceForCreate` will wrap the model with `Collections.singletonList` and pass it through `generateServiceForCreateMany`. That method already takes the path user id from the first element, which here is the model itself, so the request goes to that model's user.

The catch is the return type. The bulk call is `Call<List<UserTagTemplate>>`, but the `ServiceGenerator` contract asks for `Call<UserTagTemplate>`. I cannot change that signature, because the factory and the service implementation rely on the generator interface. So I will add a small private static adapter, `SingleTemplateCall`, that implements `Call<UserTagTemplate>` around the bulk call. Its `execute`, `isExecuted`, `cancel`, `isCanceled` and `request` forward to the delegate. `clone` wraps a clone of the delegate, so a cloned call is still a single-template call. `enqueue` registers an anonymous `Callback<List<UserTagTemplate>>` that reports back to the caller's callback with the adapter itself as the call, so the caller never sees the list-typed call.

Turning a list response into a single response happens in one helper, `narrow`. If the response is not successful, it builds `Response.error` from the original `errorBody()` and `raw()`, so status code, headers and the error payload reach the caller unchanged. If it succeeds, it takes `body.get(0)`, or null when the body is null or the list is empty, and wraps that with `Response.success(created, response.raw())`. Reusing the raw OkHttp response keeps the status and headers the same. The success factory's precondition holds, because we only reach that branch when the raw response is successful.

Here are two concrete cases. Take a model with user id "u1" and no id yet. Today `generateServiceForCreate(model, token)` returns null. Under the new lines it returns a call that POSTs `[model]` to `/user/u1/tagtemplates?access_token=token`. If the server answers 200 with a one-element array whose template has id "t9", `execute()` returns a successful `Response` whose body is that "t9" template. If the server instead answers 400 with an error JSON, `execute()` returns a response with `isSuccessful()` false, code 400, and the same error body. That is what the bulk call would have shown.

Edge cases matter. A 200 with an empty array or an empty body gives a successful response with a null body, not an exception. That matches how Retrofit itself reports an empty body, and it leaves the decision to the caller. If the server ever returned more than one element for a single-element post, only the first is kept. The model must still carry a user id, just as delete and update already require. I am not adding a separate guard for that, because the existing bulk path behaves the same way.

There is one compatibility wrinkle. Newer Retrofit releases add an abstract `timeout()` to `Call`, returning `okio.Timeout`, and older ones do not have it. I do not know which one the shared Retrofit setup pulls in. So I will declare `timeout()` without `@Override` and return `Timeout.NONE`. On a newer Retrofit it satisfies the interface, and on an older one it is just an extra method. Calling `delegate.timeout()` would not compile against older releases, so `NONE` is the safe choice. Okio is already on the classpath because OkHttp depends on it.

Besides the method body and the adapter, the imports need `IOException`, `Collections`, `okhttp3.Request`, `okio.Timeout`, `retrofit2.Callback` and `retrofit2.Response`. The Javadoc on the private Retrofit interface should also note that `createUserTags` now backs single creates too, so nobody removes it thinking it is bulk-only. The header comment still holds: each public method still builds one request and returns it unexecuted. Nothing else in the generator changes. Bulk create, get, delete and put return exactly what they return today.

A test should pin down that `generateServiceForCreate` no longer returns null, and that the request it exposes is a POST to the plural path with the model's user id and the token as `access_token`. It should check that a one-element array response becomes a single body, and that an empty array gives a successful response with a null body. A non-2xx response should keep its code and error body. For `enqueue`, the callback should receive the adapter as its call, and `clone()` should give an independent call of the same type.

@@ -10,11 +10,18 @@
 import com.cymevex.androidsdk.model.UserTagTemplate;
 import com.cymevex.androidsdk.service.ServiceConstants;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import okio.Timeout;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -41,7 +48,10 @@
 
     @Override
     public Call<UserTagTemplate> generateServiceForCreate(UserTagTemplate model, String authToken) {
-        return null;
+        // There is no single-template create endpoint, so the model is posted to the bulk endpoint
+        // as a one-element list under its own user id, and the response is narrowed back to the
+        // one template the server returns.
+        return new SingleTemplateCall(generateServiceForCreateMany(Collections.singletonList(model), authToken));
     }
 
     @Override
@@ -72,6 +82,7 @@
     /**
      * Retrofit turns each annotated method into an HTTP request. Path values fill the braces in
      * the URL, and Body is serialized by the converter configured on the shared Retrofit instance.
+     * createUserTags also backs single creates, which send a one-element list.
      */
     private interface RetrofitUserTagTemplateService {
 
@@ -87,4 +98,77 @@
         @PUT("/user/{userId}/tagtemplate/{tagTemplateId}")
         Call<UserTagTemplate> updateUserTag(@Path("userId") String userId, @Path("tagTemplateId") String tagTemplateId, @Body UserTagTemplate tagTemplate, @Query("access_token") String authToken);
     }
+
+    /**
+     * Presents a bulk create call for one template as a call for that template. A successful
+     * response carries the first element of the returned list, or null when the list is empty or
+     * missing; an unsuccessful response keeps its error body and raw response unchanged.
+     */
+    private static class SingleTemplateCall implements Call<UserTagTemplate> {
+
+        private final Call<List<UserTagTemplate>> delegate;
+
+        SingleTemplateCall(Call<List<UserTagTemplate>> delegate) {
+            this.delegate = delegate;
+        }
+
+        private static Response<UserTagTemplate> narrow(Response<List<UserTagTemplate>> response) {
+            if (!response.isSuccessful()) {
+                return Response.error(response.errorBody(), response.raw());
+            }
+            List<UserTagTemplate> body = response.body();
+            UserTagTemplate created = body == null || body.isEmpty() ? null : body.get(0);
+            return Response.success(created, response.raw());
+        }
+
+        @Override
+        public Response<UserTagTemplate> execute() throws IOException {
+            return narrow(delegate.execute());
+        }
+
+        @Override
+        public void enqueue(final Callback<UserTagTemplate> callback) {
+            delegate.enqueue(new Callback<List<UserTagTemplate>>() {
+                @Override
+                public void onResponse(Call<List<UserTagTemplate>> call, Response<List<UserTagTemplate>> response) {
+                    callback.onResponse(SingleTemplateCall.this, narrow(response));
+                }
+
+                @Override
+                public void onFailure(Call<List<UserTagTemplate>> call, Throwable t) {
+                    callback.onFailure(SingleTemplateCall.this, t);
+                }
+            });
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return delegate.isExecuted();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return delegate.isCanceled();
+        }
+
+        @Override
+        public Call<UserTagTemplate> clone() {
+            return new SingleTemplateCall(delegate.clone());
+        }
+
+        @Override
+        public Request request() {
+            return delegate.request();
+        }
+
+        // Declared without @Override so it also compiles against Call interfaces without timeout().
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+    }
 }
